The end of the upload monitor maps the transfer's final status to a receive state, a progress value and a success flag in one inline if/else chain. That chain asks the transfer for its status up to twice and repeats the "fail" flag. The mapping should read the status once and give each outcome in one place, with exactly the same results.

Once `transfer.isDone()` turns true, `run()` declares `isSuccess` and walks an if/else chain. It calls `transfer.getStatus()` once for the `complete` check, and again for `refused` if the first check fails. Each branch sets the receive state on `result`. Only the complete branch also sets progress to "100", and the string "fail" is written out in two branches. Because the status is read twice, a single decision rests on two reads of mutable transfer state. The flag and the receive state are also kept in step by hand across three branches, which makes the tail of `run()` hard to scan next to the path lookup and the store update.

I want to move the mapping into a small private method that reads `getStatus()` once into a local. It fills in receive state and progress on the `Msg` passed in and returns the flag string. The complete case returns early with "success". Every other case chooses between `Msg.Status.refused` and `Msg.Status.fail` with a single conditional and returns "fail" from one line. `run()` then becomes a single assignment, `isSuccess = applyFinalStatus(result)`. I could split this into a status-to-receive helper plus a separate flag check, but then the code would again have to test for success in two places. One method that writes the fields and returns the flag keeps each outcome together. The comment that explains the mapping moves along with the logic it describes.

The behaviour must not change. A complete transfer still gets receive `success`, progress "100" and flag "success". A refused one gets `refused` with no progress set and "fail". Error, cancelled or any other status gets `fail` and "fail". The helper only touches `result`. The file-path lookup, `updateContentByFrom` before the post, and the `REQUEST_UPLOAD_FILE` send all keep their order. The constructor and the call from AbstractChat are untouched.

A test should stub `getStatus()` for complete, refused and error, then check the receive state, progress and `isSuccess` in the posted message. For complete that is success / "100" / "success". For refused it is refused / no progress / "fail". With a mock it can also check that `getStatus()` is called only once after the loop.

@@ -58,20 +58,7 @@
 		}
 		Msg result = new Msg();
 		result.setMsg(msg.getMsg());
-		String isSuccess;
-		// Only complete counts as success; refused gets its own receive state but the same "fail"
-		// flag, and any other status becomes fail.
-		if (transfer.getStatus() == FileTransfer.Status.complete) {
-			result.setReceive(Msg.Status.success);
-			result.setProgress("100");
-			isSuccess = "success";
-		} else if (transfer.getStatus() == FileTransfer.Status.refused) {
-			result.setReceive(Msg.Status.refused);
-			isSuccess = "fail";
-		} else {
-			result.setReceive(Msg.Status.fail);
-			isSuccess = "fail";
-		}
+		String isSuccess = applyFinalStatus(result);
 		// 本地文件路径以保存的消息为准
 		IMMessage saved = MessageManager.getInstance().getMessageByFrom(msg.getTouser(), xmppId);
 		// When no saved message is found, the result has no file path.
@@ -82,6 +69,23 @@
 		// from storage sees the new state.
 		MessageManager.getInstance().updateContentByFrom(xmppId, result);
 		send(ConstValue.REQUEST_UPLOAD_FILE, result, isSuccess);
+	}
+
+	/**
+	 * Sets the receive state (and progress on success) on the result from the transfer's final
+	 * status, which is read once, and returns the "success" or "fail" flag.
+	 */
+	private String applyFinalStatus(Msg result) {
+		FileTransfer.Status status = transfer.getStatus();
+		// Only complete counts as success; refused gets its own receive state but the same "fail"
+		// flag, and any other status becomes fail.
+		if (status == FileTransfer.Status.complete) {
+			result.setReceive(Msg.Status.success);
+			result.setProgress("100");
+			return "success";
+		}
+		result.setReceive(status == FileTransfer.Status.refused ? Msg.Status.refused : Msg.Status.fail);
+		return "fail";
 	}
 
 	private void send(int what, Msg msgJson, String isSuccess) {
